The diagnostic description editor can only throw away every unused description in one go, and it cannot tell what happened. The view model reports nothing about which descriptions no configuration uses, so the editor can neither mark them nor let the user remove only some of them. The removal also gives no count, so the editor cannot say how many entries went away. We want the view model to answer whether a description is used and which ones are unused. It should also remove a chosen set of descriptions and report how many were removed, while the remove-all action keeps working as it does today.

Today the view model has a single operation for the question "which descriptions are unused": removeUnused. It does everything in one place. It builds allElementValues from the first entry of every configured bit element's value, skipping bit elements without a value. It copies the current elements into checkList and collects the core description of each element whose first value entry is not in allElementValues. If that collection is not empty, it writes a filtered copy of the manager's descriptions back with setDescriptions. The method is void, and the knowledge of which descriptions are unused never leaves it.

That is the gap. The "used" test is the piece of domain knowledge this class owns, namely matching first value entries against configured bit elements. No other part of the editor can reach it. An editor that wants to grey out unused rows, show a warning, or let the user pick which unused rows to drop would have to copy the loop over configurations. That copy would drift as soon as the rule changes. It is also awkward that removal and detection are welded together. Removing a hand-picked subset has nothing to do with the configurations, yet it is only reachable through a path that first recomputes usage.

I want to split the method along those lines. A private helper, collectUsedValues, holds the existing loop over the configuration manager's diag elements unchanged and returns the list of used first entries. On top of it sit three public queries and actions. isUsed answers the question for one element. getUnusedElements returns the unused elements in the order of getElements. removeElements removes the descriptions behind any given elements with a single setDescriptions call. removeUnused becomes a one-liner that feeds getUnusedElements into removeElements.

An alternative the code suggests is to keep removeUnused as the only entry point and add a flag or a filter parameter. That would still hide the detection result, and it would add a parameter the current caller does not need. Another option is to make "unused" a bound property fired from setElements, next to PROP_ELEMENTS. But usage depends on the configuration manager, not on the descriptions list. A property that only updates when descriptions change would go stale as soon as a configuration changes, so plain queries evaluated on demand are the honest shape.

removeUnused changes its return type from void to int, the number of descriptions actually removed from the manager. The editor calls bean.removeUnused() as a statement and ignores any result, so it still compiles and behaves as before. removeElements returns the same kind of count. I compute the count as the size of the manager's description list before removeAll minus its size after. That way the number reflects what really left the manager, not how many elements were passed in.

The early exit stays. When forRemove is empty, nothing is touched and setDescriptions is not called, and the count is 0. I add one more exit. If removeAll removed nothing, because none of the passed descriptions is still in the manager, setDescriptions is skipped as well and 0 is returned. Today removeUnused only ever builds forRemove from the current elements, which mirror the manager's descriptions through the binding. So in practice removeUnused never hits that case, and its visible behaviour does not change. For removeElements, a caller may hold elements from an older snapshot, and rewriting the manager with an identical list would be a pointless change notification.

The comment above the early exit has to be reworded, because the exit now covers both situations. The comment in the collection loop says "A description is kept only if…", and that becomes false once the loop only gathers values. It now feeds isUsed and getUnusedElements, which decide "used" rather than "kept". I reword it to talk about used and unused descriptions and keep the same example. The header comment of the class claims the class "removes descriptions that no configuration uses" and that removeUnused alone writes back through setDescriptions. Both statements need to mention the new queries and removeElements.

Worked example: the configurations use first entries {3, 7}, and the manager holds descriptions whose values start with 3, 5, 7 and 9. Under the present lines, removeUnused collects the descriptions for 5 and 9 and calls setDescriptions with those for 3 and 7, and the caller learns nothing. Under the new lines, getUnusedElements returns the two elements for 5 and 9 in that order. isUsed is true for the element for 3 and false for the one for 9. removeUnused calls setDescriptions with the descriptions for 3 and 7 and returns 2.

Second example with the same data: the user selects only the element for 9 and the editor calls removeElements with a one-element array. forRemove holds one description and the manager list shrinks from four to three. setDescriptions receives the descriptions for 3, 5 and 7, and the method returns 1. If the same stale element is passed again afterwards, removeAll finds nothing, the method returns 0, and the manager is not written.

One consequence I have to keep in mind: setDescriptions drives the one-way binding, which replaces the elements array and makes setElements dispose every old element that is not contained in the new array. removeElements therefore reads getCoreElement from each passed element before calling setDescriptions. Afterwards the passed elements, and probably all previous elements, are disposed, since the converter produces fresh wrappers. Callers should query getElements or getUnusedElements again instead of reusing an old array. That is the same situation removeUnused already creates today, just now exposed to callers.

Other edge cases. An empty array passed to removeElements returns 0 without touching the manager. Duplicate descriptions in the manager that equal a removed one are all removed by removeAll, and the count includes them, which is the truthful number. isUsed rebuilds the used list on each call. That is fine for single checks, and getUnusedElements collects it once for the whole array. I add no null handling. The description-side value access stays exactly as the current comparison does it, so the rule for "used" is identical to today's.

Nothing else in the class needs to move. The binding setup, setElements, dispose and the constructor stay as they are, and the checkList copy disappears because getUnusedElements only reads elements and never mutates them while iterating.

A test should pin down several cases. It should check the {3, 7} example above for isUsed, getUnusedElements (order included) and removeUnused's return value and resulting descriptions. It should check a selective removeElements call that removes exactly the chosen description and returns 1. It should check that removeElements with an empty array, or with elements no longer in the manager, returns 0 and never calls setDescriptions. It should check that removeUnused with every description used returns 0 and leaves the manager untouched, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the description manager's descriptions list into an array of
- * DiagnosticDescriptionElement view models, and removes descriptions that no configuration uses.
+ * DiagnosticDescriptionElement view models, reports which descriptions no configuration uses, and
+ * removes them either all at once or as a chosen subset.
  * The constructor binds the elements property one way from the manager's descriptions. Model
  * changes therefore reach setElements as freshly converted elements, and edits here never flow
- * back. setElements disposes any element dropped from the array. removeUnused writes a filtered
- * list back through setDescriptions instead of editing elements directly.
+ * back. setElements disposes any element dropped from the array. removeUnused and removeElements
+ * write a filtered list back through setDescriptions instead of editing elements directly, and
+ * return how many descriptions they removed.
  */
 package com.zalsania.netproxy.ui.editors.Diagnostic.EtherNetIP.description.viewModel;
 
@@ -79,15 +81,23 @@
 		}
 	}
 
-	public void removeUnused() {
+	/**
+	 * Tells whether any configuration uses the description of the given element.
+	 *
+	 * @param element the element to check
+	 * @return true if a configured bit element refers to the element's description
+	 */
+	public boolean isUsed(DiagnosticDescriptionElement element) {
+		return collectUsedValues().contains(element.getCoreElement().getValue().getValue()[0]);
+	}
+
+	private List<Object> collectUsedValues() {
 		List<Object> allElementValues = new ArrayList<>();
-		var checkList = new ArrayList<DiagnosticDescriptionElement>(Arrays.asList(elements));
-		var forRemove = new ArrayList<IEtherNetIPDiagnosticDescription>();
 
 		// Collects the first entry of each configured bit element's value array and skips bit
-		// elements without a value. A description is kept only if the first entry of its own value
-		// matches one of these. For example, with used entries {3, 7}, a description whose value
-		// starts with 5 is removed.
+		// elements without a value. A description counts as used only if the first entry of its own
+		// value matches one of these. For example, with used entries {3, 7}, a description whose
+		// value starts with 5 is unused.
 		for (IEtherNetIPDiagnosticConfiguration config : (IEtherNetIPDiagnosticConfiguration[]) coreModel
 				.getConfigurationManager().getDiagElements()) {
 			for (IEtherNetIPDiagnosticBitElement diagnosticBitElement : config.getElements()) {
@@ -97,21 +107,61 @@
 			}
 		}
 
-		for (var checkElement : checkList) {
-			if (!allElementValues.contains(checkElement.getCoreElement().getValue().getValue()[0])) {
-				forRemove.add(checkElement.getCoreElement());
+		return allElementValues;
+	}
+
+	/**
+	 * @return the elements whose descriptions no configuration uses, in the order of getElements
+	 */
+	public DiagnosticDescriptionElement[] getUnusedElements() {
+		List<Object> usedValues = collectUsedValues();
+		var unused = new ArrayList<DiagnosticDescriptionElement>();
+		for (var checkElement : elements) {
+			if (!usedValues.contains(checkElement.getCoreElement().getValue().getValue()[0])) {
+				unused.add(checkElement);
 			}
 		}
+		return unused.toArray(new DiagnosticDescriptionElement[0]);
+	}
 
-		// With nothing to remove, the manager is left untouched and setDescriptions is not called.
+	/**
+	 * Removes all descriptions that no configuration uses.
+	 *
+	 * @return the number of descriptions removed from the manager
+	 */
+	public int removeUnused() {
+		return removeElements(getUnusedElements());
+	}
+
+	/**
+	 * Removes the descriptions of the given elements from the manager with one setDescriptions call.
+	 * The passed elements are disposed by the binding afterwards and must not be reused.
+	 *
+	 * @param toRemove the elements whose descriptions are removed
+	 * @return the number of descriptions removed from the manager
+	 */
+	public int removeElements(DiagnosticDescriptionElement[] toRemove) {
+		var forRemove = new ArrayList<IEtherNetIPDiagnosticDescription>();
+		for (DiagnosticDescriptionElement element : toRemove) {
+			forRemove.add(element.getCoreElement());
+		}
+
+		// With nothing to remove, or when none of the descriptions is still in the manager, the
+		// manager is left untouched, setDescriptions is not called and the count is zero.
 		if (forRemove.size() == 0) {
-			return;
+			return 0;
 		}
 
 		var allDiagnosticCodes = new ArrayList<>(Arrays.asList(coreModel.getDescriptions()));
+		int sizeBefore = allDiagnosticCodes.size();
 		allDiagnosticCodes.removeAll(forRemove);
+		int removed = sizeBefore - allDiagnosticCodes.size();
+		if (removed == 0) {
+			return 0;
+		}
 
 		coreModel.setDescriptions(allDiagnosticCodes.toArray(new IEtherNetIPDiagnosticDescription[0]));
+		return removed;
 	}
 
 	private DataBindingContext initDataBinding() {
